The photo preview keeps its close button on screen the whole time, and tapping the photo does nothing, so a picture can never be looked at on its own. A single tap on the photo should fade the close button out, and another single tap should bring it back. A hidden button must not react to touches. Zooming, panning and double taps on the photo should keep working as they do today. A newly opened preview still starts with the button showing, and if the same preview's view is rebuilt, the last choice should hold.

The preview has one job, which is to show a photo, and one control, the close button. In the listener setup the only thing wired is `closeBtn`, through `setDebouncedClickListener`. The photo gets its image in `V` through `ImageLoader.loadImage` and nothing else, so a tap on it has no effect on the screen around it. The button therefore stays for as long as the preview is open, probably over some part of the picture, and the user has no way to move it aside.

The usual answer in a photo viewer is that a single tap on the picture hides the controls and the next one returns them. That fits here because there is just one control to hide, and the class already holds both views in its binding. I do not need anything from the view model, since whether the button is showing is a matter of this screen alone.

The tempting shortcut is to give the photo a click listener, perhaps with the same helper the close button uses. I avoid that. Setting a click listener on an Android view also marks it clickable, and `ZoomageView` does its own touch handling, which probably depends on not being an ordinary clickable view. Even if it did cope, a click fires on every finger lift that counts as a click, including the first half of a double tap.

So I watch the touches instead of claiming them. A touch listener passes each `MotionEvent` to a `GestureDetector` and always returns `false`, which means the event goes on to the photo's own `onTouchEvent` exactly as if no listener were there. Pinching and dragging stay with `ZoomageView`. This does rely on the view accepting the initial press itself, because otherwise the later events of the gesture never arrive. A zoomable view almost certainly does accept it, but it is worth confirming on a device.

Within the detector I react to `onSingleTapConfirmed` and not to `onSingleTapUp`. The confirmed callback waits until the double tap timeout has passed, so a double tap never flips the button. The price is a short delay before the fade begins, which is acceptable for a gesture that merely clears the view. A drag beyond the touch slop, a long press or a second finger is not reported as a single tap either, so panning a zoomed picture leaves the button alone.

That delay brings a trap. The user can tap the photo and leave the screen before the tap is confirmed, and the callback then arrives after the view is gone. Looking the button up again through `binding.b` at that moment would probably fail, because a binding delegate of this sort is normally tied to the life of the view. The listener therefore receives the `MaterialButton` when it is built and works on that reference. Fading a detached button is harmless.

The choice is held in a boolean on the fragment, `closeBtnHidden`. I could read the state back from the button's visibility, but that gives the wrong answer during a fade out, when the button is still `VISIBLE` although the user has already asked for it to go. With a separate flag, each confirmed tap simply inverts the intention and the animation follows it.

Hiding takes two steps: the alpha goes to zero over 150 milliseconds, and then the visibility becomes `INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives touches, and a tap where the button used to be would close the preview without warning. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing anchored to it can shift. While the fade is still running the button remains pressable, which seems right as it can still be seen.

Showing runs in the opposite order. Visibility has to return first, otherwise the fade in would play on a view that is not drawn. Before either direction I cancel whatever animation is in progress. An end action given to `withEndAction` does not run when its animation is cancelled, so a fade out that is interrupted cannot later make a button invisible that the user has just brought back.

Take a fresh preview with a quick tap in the middle of the photo. Today the close button stays at alpha 1 and visible, and a second tap changes nothing either. With the new behaviour the first confirmed tap turns `closeBtnHidden` from `false` to `true`, the alpha runs from 1 to 0 and the button ends up `INVISIBLE`. The second one sets the flag back to `false`, makes the button `VISIBLE` and takes the alpha from 0 to 1.

A less tidy case is a reversal in mid fade. Suppose the button is at alpha 0.4 on its way out when the next tap is confirmed. The running animation is cancelled, the pending switch to `INVISIBLE` is dropped with it, and the new fade climbs from 0.4 to 1. Nothing jumps, and the flag and the button agree at the end.

If the view is built again for the same fragment object, the new button comes from the layout in its default state while the flag may still be `true`. Left alone, the next tap would flip the flag to `false` and appear to do nothing. At the end of `V` I therefore put the button straight to alpha 0 and `INVISIBLE` when the flag is set, and leave it untouched otherwise, so a first opening looks as it does now. A brand new fragment object starts with the flag at `false`, so a recreation that builds a new one shows the button again. I accept that, since it errs towards a visible way out.

Leaving the screen must not depend on the button being visible. `g0` still goes directly to `router.b()` and does not consult the flag, so whatever calls it closes the preview whether the button is hidden or not. The rest of the program creates the fragment with its no-argument constructor, and the observer that tints the button reaches it through `binding` and `delegatedProperties`. None of those change, and a tint applied to a hidden button should simply show once it returns.

A test should pin down that one confirmed tap ends with the button `INVISIBLE` and a second ends with it `VISIBLE` at full alpha. It should also check that a double tap and a drag leave the button as it was, that the touch listener returns `false` for every event, and that a tap confirmed during a fade out finishes with a visible button. Rebuilding the view with the flag set should give a hidden button at once, and a press on the visible button should still close the preview.

@@ -3,7 +3,8 @@
  * extras producers all consult one owner derived from this fragment. V then observes the view
  * model's color scheme to tint the close button, pads the root view for window insets and loads
  * the photo named by the PHOTO_KEY argument. The close button and g0 both end in the view model's
- * router.b().
+ * router.b(). A single tap on the photo hides the close button and the next one brings it back,
+ * so that the photo can be viewed on its own.
  */
 package photopreview;
 
@@ -21,6 +22,8 @@
 import Xd.z_2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.addvalue.HiltBaseFragment;
@@ -53,6 +56,15 @@
      */
     public final f7.b_2 binding = Gd.c_2.c(this, new PhotoPreviewBindingFactory(1));
     public final Z_2 viewModel;
+    /**
+     * Length in milliseconds of the close button's fade after a tap on the photo.
+     */
+    private static final long CLOSE_BTN_FADE_MS = 150L;
+    /**
+     * Whether the user has tapped the close button away. Kept here and not read back from the
+     * button, which is still visible while it fades out.
+     */
+    private boolean closeBtnHidden;
 
     static {
         // Describes the binding property by name and getter signature so the delegate lookups have
@@ -102,6 +114,14 @@
         ZoomageView photoImage = ((FragmentPhotoPreviewBinding) binding.b(this, property)).photoImage;
         l_2.d("photoImage", photoImage);
         ImageLoader.loadImage(photoImage, string, 2131231220, false);
+        // A view built again for this fragment has a fresh close button, so an earlier choice to
+        // hide it is applied here at once, without a fade.
+        if (closeBtnHidden) {
+            MaterialButton closeBtn = ((FragmentPhotoPreviewBinding) binding.b(this, property)).closeBtn;
+            l_2.d("closeBtn", closeBtn);
+            closeBtn.setAlpha(0f);
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +161,11 @@
         // The instance registered here has a null continuation; the handlers that actually run
         // come from its k.
         ViewExtensionsKt.setDebouncedClickListener(closeBtn, new CloseClickHandler(null));
+        ZoomageView photoImage = ((FragmentPhotoPreviewBinding) binding.b(this, property)).photoImage;
+        l_2.d("photoImage", photoImage);
+        // A touch listener and not a click listener: the latter would make the photo clickable and
+        // could get in the way of its own zoom and pan handling.
+        photoImage.setOnTouchListener(new PhotoTapListener(photoImage, closeBtn));
     }
 
     @Override
@@ -148,5 +173,57 @@
         ((PhotoPreviewViewModel) viewModel.getValue()).router.b();
     }
 
+    /**
+     * Flips between a shown and a hidden close button, fading from whatever alpha it has now.
+     */
+    private void toggleCloseBtn(final MaterialButton closeBtn) {
+        closeBtnHidden = !closeBtnHidden;
+        // Cancelling also drops the end action of an unfinished fade out, so it cannot hide a
+        // button that is being brought back.
+        closeBtn.animate().cancel();
+        if (closeBtnHidden) {
+            closeBtn.animate().alpha(0f).setDuration(CLOSE_BTN_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent button would still take touches, an invisible one does not.
+                    closeBtn.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.animate().alpha(1f).setDuration(CLOSE_BTN_FADE_MS);
+        }
+    }
+
     public static final class Companion {}
+
+    /**
+     * Watches the photo's touches for single taps without consuming any of them.
+     */
+    private final class PhotoTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        // Held directly because a tap is confirmed with a delay, when the view may already be gone
+        // and the binding no longer available.
+        private final MaterialButton closeBtn;
+        private final GestureDetector detector;
+
+        PhotoTapListener(View photo, MaterialButton closeBtn) {
+            this.closeBtn = closeBtn;
+            this.detector = new GestureDetector(photo.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View photo, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always false, so the photo still handles every event itself.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Confirmed taps only, so a double tap leaves the button alone.
+            toggleCloseBtn(closeBtn);
+            return true;
+        }
+    }
 }
